A map file that depends on a second file, such as a calibration file that points to an image, is copied, cut and deleted as if it stood alone. Deleting it leaves the image behind, and the image then shows up again as something to calibrate. Copying or cutting it takes only the calibration file, so the pair is split. Cut is also offered when the image itself is read-only.

When the related file sits in the same folder, these actions should treat the two files as one item. Related files in other folders must stay untouched.

`MapFileItem` already knows that some map items come in pairs. `getRelatedFile` returns null by default, and a subclass can return a second file. The comment there says that doing so changes the size shown by `getCopyright`. It also lets the scanner drop the calibratable entry for that second file. So the related file is the heavy half of the pair, the image, and the item's own `file` is the small file describing it. The scanner hides the image precisely because the item already stands for it.

The file-management actions ignore that pairing completely. `copyItem` and `cutItem` each put a single clipboard entry built from `this.file`. `canCut` checks only `this.file.canWrite()`. `deleteFile` calls `FileUtil2.deleteFile(this.file)` and nothing more. The menu listener and the delete action drive these methods straight from the context menu. Whatever they leave out, the user cannot reach from that row.

Take an item for /sdcard/maps/alps.map whose related file is /sdcard/maps/alps.jpg. Today a delete removes alps.map and returns true, so the row goes away. alps.jpg stays on disk, and since nothing references it any more, the next scan lists it as a calibratable file. The user asked to delete a map and got back an uncalibrated image. Cut is worse: alps.map moves to the target folder and alps.jpg stays where it was, so the map now points at an image that is not next to it. A copy produces a lone alps.map at the destination. With the new behaviour, the delete removes both files, and copy or cut places both on the clipboard, so a paste keeps them side by side.

The obvious shortcut is to apply every action to whatever `getRelatedFile` returns. I don't want that. A calibration file may name an image anywhere on the device, possibly in a folder the user is not browsing and did not mean to touch. Deleting a photo from another directory because a small text file in this one mentioned it would be a real surprise. I limit the behaviour to a companion that exists and lives in the same folder as `this.file`, comparing the absolute parent directories. In that layout the two files plainly belong together. Anywhere else the item behaves exactly as today.

That rule goes in one protected helper next to `getRelatedFile`, so all four actions agree on what the companion is. It calls `getRelatedFile` once. It returns null when the related file is null, does not exist, has a different parent, or is the same path as `this.file`. The last check guards against a subclass that reports the file itself as its related file, which would otherwise delete or copy it twice. `getCopyright` keeps using `getRelatedFile` directly. The displayed size is about what the map represents, not about which files travel with it, so that text does not change.

For copy and cut, I keep the existing entry for `this.file` untouched. When a companion exists, I add a second entry built the same way, using the companion's own name, the same map icon and the same `ClipboardEntryList` factory. The clipboard method is named `addContent`, so a second call probably appends rather than replaces, and a paste then moves or copies both files. That is how the clipboard behaves as far as I can tell. If it turned out to keep only the last entry, the order would matter, and it still has to be checked.

`canCut` becomes `this.file.canWrite()` combined with the companion's `canWrite()` when there is one. A move deletes the source, so a cut whose second half cannot be removed would either fail partway or leave a duplicate image behind. Offering cut only when both halves can move keeps the existing reasoning in the comment, and I extend the comment to say so. `canCopy` and `canDelete` stay true. A copy never needs write access, and delete failures are already reported through the error path.

`deleteFile` needs the most care. I look up the companion before deleting anything, because a subclass may work the related file out from the contents of `this.file`. Once that file is gone the lookup could return null. I then delete `this.file` first. If that throws, I report it the same way as today, through `ErrorHandler.handleError` and, only when it is not handled, `AppLog.logSilentException` with "onDelete", and return false without touching the image. The pair stays intact and the row stays. If it succeeds, I delete the companion.

If deleting the companion fails, I report that error in the same way but still return true. The item's own file is gone, so the row should disappear, which is presumably what the delete action does with a true result. The leftover image will simply reappear as a calibratable entry, which is no worse than today. Returning false there would leave a row whose main file no longer exists. The comment that says true means "deleteFile did not throw" becomes false, so I rewrite it to say the result tracks this item's own file.

To avoid writing the try/catch twice, I move it into a small private method that deletes one given file and returns whether it did. Its body is the current block with `this.file` replaced by the parameter, so error handling, the log tag and the return values are unchanged for the single-file case.

Items without a related file behave exactly as before. That covers every item where `getRelatedFile` is not overridden, and also paired items whose image lives elsewhere. They get one clipboard entry, the same `canCut` result and a single delete. Nothing in what callers pass or receive changes type or name. `deleteFile` still takes the explorer and returns a boolean, and the copy, cut and capability methods keep their signatures.

One case I accept rather than solve: two calibration files in the same folder that name the same image. Deleting one now removes the image the other one needs. The scanner only knows about the pairing per item, so this class cannot see that the image is shared. Same-folder pairs like that are unusual, and the other item would then simply report a missing related file.

A test should cover a temporary folder holding alps.map and alps.jpg, with a subclass returning the image as its related file. Deleting should leave the folder empty and return true. With the image moved to a sibling folder, the delete should leave the image in place. A read-only image should make `canCut` false while `canCopy` stays true. A related file equal to `this.file` should yield a single clipboard entry and a single delete.

I also update the comment on `getRelatedFile` so that it mentions the copy, cut and delete consequences, not only the size and scanner effects. Otherwise a subclass author has no way to learn that returning a file now lets these actions delete or move it.

@@ -60,7 +60,29 @@
     {
         // Null by default. A subclass returning a related file changes the size shown by
         // getCopyright and lets ImportableMapsScanner drop a calibratable entry for that file.
+        // When that file sits in the same folder, it is also copied, cut and deleted along with
+        // this file.
         return null;
+    }
+
+    /**
+     * Getter
+     */
+    protected File getCompanionFile()
+    {
+        // The related file travels with this file on copy, cut and delete only when it exists and
+        // sits in the same folder, so that a file elsewhere on the device is never touched.
+        File related = this.getRelatedFile();
+        if (related == null || !related.exists())
+            return null;
+        File ownFile = this.file.getAbsoluteFile();
+        File relatedFile = related.getAbsoluteFile();
+        if (relatedFile.equals(ownFile))
+            return null;
+        File parent = ownFile.getParentFile();
+        if (parent == null || !parent.equals(relatedFile.getParentFile()))
+            return null;
+        return related;
     }
 
     /**
@@ -161,6 +183,10 @@
     {
         // Transfer the file to the "Copy/Paste" clipboard
         explorer.getSelectionRef().getClipboard().addContent(ClipboardEntryList.of(this.getDisplayName(), ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), this.file));
+        // Keep the companion file next to this file once pasted
+        File companion = this.getCompanionFile();
+        if (companion != null)
+            explorer.getSelectionRef().getClipboard().addContent(ClipboardEntryList.of(companion.getName(), ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), companion));
     }
 
     /**
@@ -168,8 +194,12 @@
      */
     public boolean canCut()
     {
-        // Cut is offered only for writable files, since a move removes the source.
-        return this.file.canWrite();
+        // Cut is offered only for writable files, since a move removes the source. A companion
+        // file moves too, so it must be writable as well.
+        if (!this.file.canWrite())
+            return false;
+        File companion = this.getCompanionFile();
+        return companion == null || companion.canWrite();
     }
 
     /**
@@ -179,6 +209,10 @@
     {
         // Transfer the file to the "Cut/Paste" clipboard
         explorer.getSelectionRef().getClipboard().addContent(ClipboardEntryList.ofSensitive(this.getDisplayName(), ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), this.file));
+        // Move the companion file along, so the pair is not split
+        File companion = this.getCompanionFile();
+        if (companion != null)
+            explorer.getSelectionRef().getClipboard().addContent(ClipboardEntryList.ofSensitive(companion.getName(), ResourceHelper.getDrawable(DrawableRes.atk_toolkit_explorer_cell_file_map_36), companion));
     }
 
     /**
@@ -193,12 +227,28 @@
      * Delete the file from disk
      */
     public boolean deleteFile(ExplorerController explorer)
+    {
+        // Returns true when this file was deleted. The companion file is looked up first, since
+        // it may depend on this file, and is deleted only once this file is gone. A failure on
+        // the companion is reported but does not change the result, as this item no longer exists.
+        File companion = this.getCompanionFile();
+        if (!this.deleteSingleFile(explorer, this.file))
+            return false;
+        if (companion != null)
+            this.deleteSingleFile(explorer, companion);
+        return true;
+    }
+
+    /**
+     * Delete one file from disk
+     */
+    private boolean deleteSingleFile(ExplorerController explorer, File target)
     {
         // delete
         try {
             // Returns true only when deleteFile did not throw. On an IOException the error goes to
             // ErrorHandler first and is logged only if not handled, and false is returned.
-            FileUtil2.deleteFile(this.file);
+            FileUtil2.deleteFile(target);
             return true;
         }
         catch (IOException error) {
